The mana slate always pushes entities toward positive x, whichever way it was placed. Placement already records the player's facing as metadata 1 to 4, and that metadata picks the top texture, but the push ignores it. A slate placed facing south still shoves items and mobs east, so conveyor lines can only ever run east. The push should follow the facing recorded at placement, with the same strength as today. Slates that carry metadata 0 or an out-of-range value should keep pushing toward positive x, so existing worlds behave as before.

Right now the collision hook, func_149670_a, does a single thing: it adds 0.05 to field_70159_w on the touching entity. It never reads the block's metadata, and the doc comment above it says so outright: the push never follows the placed facing. So the block is a one-way conveyor pointing east, whatever the player intended.

The placement hook, func_149689_a, turns the placer's yaw into a quadrant. It computes floor(yaw * 4 / 360 + 0.5) & 3. The four if blocks then write metadata 4, 1, 3 or 2 for quadrants 0, 1, 2 and 3, with flag 2. The icon lookup then uses metadata 1 to 4 to pick TOP[0] to TOP[3] for the top and bottom faces. The facing is stored and drawn, but it does not move anything. That gap is the bug: the texture says one direction and the motion says another.

To fix it, I have to decide which world direction each metadata value means. I take it from what placement writes. In this game's convention, yaw 0 looks toward positive z, yaw 90 toward negative x, yaw 180 toward negative z and yaw 270 toward positive x. Quadrant 0 writes metadata 4, so metadata 4 means positive z. Quadrant 1 writes 1, so metadata 1 means negative x. Quadrant 2 writes 3, so metadata 3 means negative z. Quadrant 3 writes 2, so metadata 2 means positive x. With this mapping the entity moves the way the player was looking when they placed the slate. That is the natural reading of "the placed facing", and it needs no change to which metadata placement writes. The four top textures were probably drawn to match those placements, and I leave the icon lookup alone.

I put the direction into two small static tables, PUSH_X and PUSH_Z, indexed by metadata. Index 0 is the fallback, and indices 1 to 4 are the placed facings. The collision hook reads the metadata with the world's block-metadata getter, func_72805_g. Any value below 1 or past the end of the table goes to index 0. It then adds PUSH_X times the speed to field_70159_w and PUSH_Z times the speed to field_70179_y. I also pull the 0.05 into a named PUSH_SPEED so the strength is stated once. The push per call is exactly what it was, only pointed along an axis.

The fallback matters. A slate with metadata 0 can exist when someone sets the block directly rather than placing it through the item. Values above 4 can come from other block-setting paths too. Those slates do not draw a directional top, since the icon lookup returns the base icon for them. Today they push toward positive x, and I keep that: index 0 is (1, 0). Such blocks already in a world then behave exactly as before. I considered giving them no push at all, but that would silently break setups that exist today, and the task asks only that placed slates follow their facing.

I also switch placement to a lookup table, QUADRANT_TO_META = {4, 1, 3, 2}, in place of the four if blocks. This is not just tidying. The push tables and the placement mapping now express the same convention. Both live next to each other in the fields, with comments that tie quadrant to metadata to world direction, so one cannot drift from the other without the mismatch being plain. The written values are identical: quadrant 0 still gives 4, 1 gives 1, 2 gives 3 and 3 gives 2. The flag stays 2. Saved worlds and the icon lookup see no difference. The & 3 on the quadrant already keeps the index within 0 to 3, so the array access is safe, including for negative yaw.

An alternative would be to branch on metadata inside the collision hook with four ifs, in the style of the placement code. But that would repeat the mapping a second time in a different shape, and that repetition is exactly how direction bugs creep in. Two parallel arrays indexed by the same metadata keep the intent readable and the hook short.

Here is a worked example. A player whose yaw is 90 places a slate. Then l = floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, so metadata 1 is written, the same as today. An item dropped on it today gains +0.05 x motion per collision call and slides east, toward the player. With the new lines, PUSH_X[1] is -1 and PUSH_Z[1] is 0, so it gains -0.05 x motion and slides west, away from the player, the way they were looking.

A second example: yaw 0 gives floor(0.5) = 0, so metadata 4. Today the item gains +0.05 x motion. With the new lines it gains 0 on x and +0.05 on z, moving south.

A slate with metadata 0 reads index 0 in both cases and keeps adding +0.05 to x and nothing to z.

The collision hook runs on both sides. Metadata is synced to the client with the block, so the client-side prediction and the server agree on direction. The hook still touches only horizontal motion, as before. Vertical motion is untouched, and the collision box, bounds and render pass are unaffected. An entity overlapping two slates still gets one push per slate per call, as it does today. This change does not address stacking.

Several comments must change so they stay true. The class header claims the block pushes toward positive x, and it now has to describe pushing in the placer's facing. The doc comment on the collision hook explicitly says the push ignores metadata, so it is rewritten to describe the per-metadata push and the fallback. The placement comment lists quadrant-to-metadata pairs and the yaw 180 example. I keep those facts and point at the shared table and the resulting push direction. Yaw 180 still gives metadata 3 and TOP[2], and now also a push toward negative z. The icon lookup's comment still holds and stays as it is.

A test should pin down a few things. Placing with yaw 0, 90, 180 and 270 should write metadata 4, 1, 3 and 2 exactly as before. For each of those metadata values, one collision call on an entity at rest should leave its motion at (0, 0.05), (-0.05, 0), (0, -0.05) and (0.05, 0) in x and z. Metadata 0 and, for instance, 7 should give (0.05, 0). Negative yaw such as -90 should give quadrant 3, metadata 2, and a push toward positive x.

The edits are all in this block's own fields, header, collision hook and placement hook. The registration in ManaMetalMod constructs the block with a material, name and top name, and none of that changes. The constructor signature, the public TOP, NAME and TOPNAME fields, and the texture names stay the same.

@@ -1,7 +1,9 @@
 /*
- * A thin block, 0.2 high, that pushes any entity touching it toward positive x and shows one of
- * four top textures chosen by metadata. Placement turns the placer's facing into metadata 1 to 4,
- * and the icon lookup maps that to TOP[0] through TOP[3] on the top and bottom faces. TOP is
+ * A thin block, 0.2 high, that pushes any entity touching it in the direction its placer was
+ * facing and shows one of four top textures chosen by metadata. Placement turns the placer's
+ * facing into metadata 1 to 4, which sets both the push direction and, through the icon lookup,
+ * which of TOP[0] through TOP[3] is drawn on the top and bottom faces. Metadata 0 and values past
+ * 4 keep pushing toward positive x and show the base icon. TOP is
  * filled only when icons are registered, so the lookup relies on registration having run first. It
  * draws in render pass 1 and is not treated as an opaque full cube.
  */
@@ -30,6 +32,27 @@
 	public String NAME;
 	public String TOPNAME;
 
+	/**
+	 * Motion added to an entity on each collision call, along the direction chosen by metadata.
+	 */
+	private static final double PUSH_SPEED = 0.05;
+
+	/**
+	 * Push direction on the x and z axes, indexed by metadata. Metadata 1 is negative x, 2 is
+	 * positive x, 3 is negative z and 4 is positive z, matching the way the placer was looking.
+	 * Index 0 is the fallback for metadata 0 and any value past 4, and keeps pushing toward
+	 * positive x.
+	 */
+	private static final double[] PUSH_X = {1, -1, 1, 0, 0};
+	private static final double[] PUSH_Z = {0, 0, 0, -1, 1};
+
+	/**
+	 * Metadata written for each quadrant of the placer's yaw. Quadrant 0 looks toward positive z,
+	 * 1 toward negative x, 2 toward negative z and 3 toward positive x, so each entry selects the
+	 * matching push direction above.
+	 */
+	private static final int[] QUADRANT_TO_META = {4, 1, 3, 2};
+
 	public ManaSlate(Material material,String name,String topname){
 		super(material);
 		this.NAME = name;
@@ -49,11 +72,16 @@
 	}
 	
 	/**
-	 * Adds 0.05 to the entity's x motion on every collision call regardless of metadata, so the
-	 * push never follows the placed facing.
+	 * Adds PUSH_SPEED to the entity's motion on every collision call, along the direction stored
+	 * in metadata on placement. Metadata outside 1 to 4 falls back to a push toward positive x.
 	 */
 	public void func_149670_a(World world, int x, int y, int z, Entity entity){
-		entity.field_70159_w += 0.05;
+		int meta = world.func_72805_g(x, y, z);
+		if (meta < 1 || meta >= PUSH_X.length) {
+			meta = 0;
+		}
+		entity.field_70159_w += PUSH_X[meta] * PUSH_SPEED;
+		entity.field_70179_y += PUSH_Z[meta] * PUSH_SPEED;
 	}
 
 	
@@ -132,29 +160,12 @@
 	public void func_149689_a(World p_149689_1_, int p_149689_2_, int p_149689_3_, int p_149689_4_, EntityLivingBase p_149689_5_, ItemStack p_149689_6_)
     {
         // Takes the quadrant of the placer's yaw (yaw/90 rounded, with &3 wrapping negatives).
-        // Quadrants 0, 1, 2 and 3 give metadata 4, 1, 3 and 2. For example, yaw 180 gives
-        // floor(2.5)=2, so metadata 3, which shows TOP[2].
+        // QUADRANT_TO_META turns quadrants 0, 1, 2 and 3 into metadata 4, 1, 3 and 2. For example,
+        // yaw 180 gives floor(2.5)=2, so metadata 3, which shows TOP[2] and pushes toward
+        // negative z.
         int l = MathHelper.func_76128_c((double)(p_149689_5_.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 
-		if (l == 0)
-        {
-            p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_, 4, 2);
-        }
-
-        if (l == 1)
-        {
-            p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_, 1, 2);
-        }
-
-        if (l == 2)
-        {
-            p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_, 3, 2);
-        }
-
-        if (l == 3)
-        {
-            p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_, 2, 2);
-        }
+        p_149689_1_.func_72921_c(p_149689_2_, p_149689_3_, p_149689_4_, QUADRANT_TO_META[l], 2);
 
     }
 
